The clear-content renderer plugin can give a capability answer that does not match the renderer it actually builds. Renderers made for a controller use that controller's media codec selector, but a capability query always uses a fresh default selector. With a custom selector, a format can be reported as supported and then fail at playback, or the reverse. A capability query on a builder that has already created renderers should answer with the same selector. A controller that supplies no selector should get the default one in both paths rather than none.

Today the builder has two ways of making a renderer. createRenderer takes a PlayerController and passes controller.getMediaCodecSelector() to createAudioRenderer or createVideoRenderer, together with the controller's main handler and a listener. getRendererCapabilities takes only a Context, a Type and a DrmConfiguration, and passes new DefaultMediaCodecSelector() to the same two factory methods, with null handler and listener. The renderer it returns stands in for the real one when the question is whether this plugin can play a given format. That renderer is only a faithful answer if it picks decoders the same way the real one does.

This is where the two paths drift apart. The media codec selector decides which decoders a renderer may use. A controller that hands out anything other than the default selector, for example one that hides a faulty decoder or adds one, gets a renderer in createRenderer that selects differently from the renderer getRendererCapabilities builds. The capability answer then describes a renderer that never plays anything. The mismatch sits entirely in this class: the selector is chosen in two places, and nothing connects them.

The builder cannot learn the controller from the capability call itself, because the signature carries no controller, and I will not change that interface. What the builder does know is the controller it last created a renderer for. Each create call hands out a new Builder, so one builder serves one player. I will keep that controller in a field and have getRendererCapabilities take its selector from there. Before any renderer is created, the field is null and the query falls back to a fresh DefaultMediaCodecSelector, as it does now. The field is volatile because the capability query may run on a different thread from renderer creation.

One alternative the code suggests is to give the plugin a selector of its own and use it in both paths. That would override whatever the controller supplies, and createRenderer deliberately defers to the controller today. Another is to drop DefaultMediaCodecSelector from the capability path and return null when the controller is unknown. That would turn a working query into no answer at all. Remembering the controller keeps both existing behaviours and only closes the gap.

To keep the two paths from diverging again, selector resolution moves into one private helper that both of them call. Given a controller with a non-null selector, it returns that selector. Otherwise it returns a new DefaultMediaCodecSelector. This settles a second inconsistency. Today a controller whose getMediaCodecSelector returns null gets a renderer built with a null selector, while a capability query for the same content gets the default one. With the helper, both paths get the default selector in that case. Callers can notice this, so the task says so.

The capability path still passes null as the controller to createVideoRenderer. The comment there says enableBlackScreenOnDispose stays false when no controller is given, as from getRendererCapabilities, and that stays true. The black-screen flag has no bearing on what formats a renderer supports, so there is no reason to touch it. The audio comment about a capabilities query getting no handler or listener also stays true. The class comment describes getRendererCapabilities as always using a fresh DefaultMediaCodecSelector, so it has to be rewritten, and so does its remark about which selector created renderers are wired to.

Some edge cases. In createRenderer the controller is recorded only after isTypeSupported passes, so a Subtitle request or a DRM-configured request does not replace the remembered controller. If createRenderer were called with a null controller, it would still fail at controller.getContext() just as before. The field would be reset to null first, which only returns later queries to the default selector. A capability query with an unsupported type or a non-null DrmConfiguration still returns null before any selector is resolved.

Take a controller c whose getMediaCodecSelector returns a custom selector s. Today createRenderer(Video, c, null) builds an ExtendedMediaCodecVideoTrackRenderer with s. A following getRendererCapabilities(ctx, Video, null) on the same builder builds one with a new DefaultMediaCodecSelector, and its answer can differ from the renderer in use. With the change, the second call builds its renderer with s. The same call made on a fresh builder, before any createRenderer, still gets a new DefaultMediaCodecSelector, so that result is unchanged.

Now take a controller whose getMediaCodecSelector returns null, with type Audio. Today the rk is constructed with a null selector. With the change it is constructed with a new DefaultMediaCodecSelector, the same one a capability query on a fresh builder would use. A request for Subtitle with any controller returns null both before and after, and the remembered controller is not touched.

A test should pin down four things. A capability query after createRenderer hands the controller's own selector to the renderer. A query on a fresh builder uses a DefaultMediaCodecSelector. A controller returning a null selector yields a default selector in both createRenderer and getRendererCapabilities. An unsupported type or a non-null DRM configuration leaves the remembered controller alone and still yields null.

@@ -1,10 +1,12 @@
 /*
  * Supplies the default audio and video renderers used when content has no DRM configuration. Each
  * create call hands out a new Builder, which builds an rk for audio or an
- * ExtendedMediaCodecVideoTrackRenderer for video, wired to the controller's media codec selector,
- * main handler and a listener over its player listeners. getRendererCapabilities builds the same
- * renderers with a fresh DefaultMediaCodecSelector and no handler, listener or controller. Both
- * paths first ask isTypeSupported, so every other type, or any DRM configuration, yields null.
+ * ExtendedMediaCodecVideoTrackRenderer for video, wired to the controller's media codec selector
+ * (or a fresh DefaultMediaCodecSelector when the controller has none), main handler and a listener
+ * over its player listeners. getRendererCapabilities builds the same renderers with no handler,
+ * listener or controller, using the media codec selector of the controller the Builder last
+ * created a renderer for, or a fresh DefaultMediaCodecSelector before that. Both paths first ask
+ * isTypeSupported, so every other type, or any DRM configuration, yields null.
  */
 package com.branovex.android.player;
 
@@ -27,6 +29,12 @@
     }
 
     class Builder implements TrackRendererBuilder {
+
+        /**
+         * The controller this builder last created a renderer for. Capability queries answer with
+         * that controller's media codec selector so they describe the renderer it actually gets.
+         */
+        private volatile PlayerController boundController;
 
 
         /**
@@ -65,13 +73,17 @@
                 // If the type is not supported we return null to indicate that there is no custom renderer
                 return null;
             }
+            // Remember the controller so later capability queries on this builder answer for the
+            // renderer it actually gets.
+            boundController = controller;
+            final wa mediaCodecSelector = resolveMediaCodecSelector(controller);
             switch (type) {
                 case Audio:
-                    renderer = createAudioRenderer(controller.getContext(), controller.getMediaCodecSelector(), controller.getMainHandler(),
+                    renderer = createAudioRenderer(controller.getContext(), mediaCodecSelector, controller.getMainHandler(),
                             new AudioTrackListener(controller.getPlayerListeners()));
                     break;
                 case Video:
-                    renderer = createVideoRenderer(controller.getContext(), controller.getMediaCodecSelector(), controller.getMainHandler(),
+                    renderer = createVideoRenderer(controller.getContext(), mediaCodecSelector, controller.getMainHandler(),
                             new VideoTrackListener(controller.getPlayerListeners()), controller);
                     break;
                 default:
@@ -88,13 +100,16 @@
         @Override
         public qp getRendererCapabilities(final Context context, final Type type, final DrmConfiguration drmConfiguration) {
             if (isTypeSupported(type, drmConfiguration)) {
+                // Use the selector the created renderers use, so capabilities and playback agree
+                // on which decoders are eligible. Before any renderer exists this is the default.
+                final wa mediaCodecSelector = resolveMediaCodecSelector(boundController);
                 switch (type) {
                     case Audio:
                         // A capabilities query gets a renderer with no handler or listener
                         // attached.
-                        return createAudioRenderer(context, new DefaultMediaCodecSelector(), null, null);
+                        return createAudioRenderer(context, mediaCodecSelector, null, null);
                     case Video:
-                        return createVideoRenderer(context, new DefaultMediaCodecSelector(), null, null, null);
+                        return createVideoRenderer(context, mediaCodecSelector, null, null, null);
                     default:
                         break;
                 }
@@ -107,6 +122,21 @@
             return true;
         }
 
+        /**
+         * Returns the media codec selector renderers built for the given controller use. Without a
+         * controller, or when the controller supplies none, a fresh DefaultMediaCodecSelector is
+         * returned, so both the create and the capabilities path agree in that case too.
+         */
+        private wa resolveMediaCodecSelector(final PlayerController controller) {
+            if (controller != null) {
+                wa selector = controller.getMediaCodecSelector();
+                if (selector != null) {
+                    return selector;
+                }
+            }
+            return new DefaultMediaCodecSelector();
+        }
+
         @Override
         public boolean isTypeSupported(Type type, DrmConfiguration drmConfiguration) {
             // For example, Video with a null drmConfiguration is supported, Video with any
